Every visible push notification is built with the same fixed behaviour. It disappears when tapped and can always be swiped away. The header of the message service promises that notification options are read from the payload, but only "audio" is.

The server should be able to send a notification that stays on screen, by setting "ongoing", or one that survives a tap, by setting "autocancel" to false. It should also be able to remove such a notification later with a "dismiss" message for the same notification id. A notification the user cannot clear is only usable if the sender can clear it.

In onMessageReceived the local flags autocancel, ongoing and audio start as true, false and false. Only audio is ever reassigned. The other two go into sendNotification unchanged, so every notification calls setAutoCancel(true) and setOngoing(false). The builder already accepts both values. The gap is that the payload cannot reach them, although the class comment says the notification options come from the payload.

The audio check is a long inline condition. It accepts "1" or "true" in any letter case and treats everything else as off. Copying that condition for two more keys would be clumsy. There is also an asymmetry: autocancel defaults to true, so the sender must be able to say "off" explicitly. I will write one small static reader that takes the payload map, a key and a default. It returns true for "1" or "true", false for "0" or "false", both in any letter case, and the default for a missing, empty or unrecognised value. With a default of false, audio behaves exactly as it does now: "1", "TRUE" and "true" turn it on, and a missing key, "", "0" or "abc" leave it off. So audio can use the same reader without any change in behaviour.

I deliberately leave the "silent" and "arm" checks alone. Their comment says they are case-sensitive, unlike audio. Routing them through the new reader would change which payloads count as silent, and that is stored arm state the widget relies on.

Once a notification can stay after a tap, the PendingIntent becomes a problem. It is created with FLAG_ONE_SHOT, so after the first tap the intent is used up. A notification with autocancel false would then stay on screen while further taps do nothing. When autocancel is true the current one-shot behaviour is kept, along with its stated reason: each id has its own request code, so tapping one leaves the others working. When autocancel is false I will use FLAG_UPDATE_CURRENT, so the intent can be fired again and is refreshed if a later message reuses the id. FLAG_IMMUTABLE stays OR-ed in on M and later as before. I will update the comment above that call, because "one-shot" would otherwise be only half true.

An ongoing notification cannot be swiped away by the user, so the sender needs a way to remove it. The natural handle is the notification id, which is already parsed from "notification_id" with a fallback of 7. I will add a branch between the silent branch and the sendNotification call. When the reader returns true for "dismiss", it fetches the NotificationManager the same way sendNotification does and calls cancel(notif_id), with the same null guard. Silent stays first, so a payload that is both silent and dismiss still only updates arm state, as it does now. A dismiss message without "notification_id" cancels id 7, which matches how every other message without an id is handled. The class header says any non-silent message goes to sendNotification. That is no longer true, so I will reword it to mention the dismiss case and the new persistence options.

I considered putting the dismiss handling inside sendNotification, but that method is about building and posting. A cancel does not need a channel, icon or sound, and creating the channel first just to cancel would be wasteful. A separate key for dismissal, rather than overloading an empty "message", keeps existing payloads meaning what they mean today.

Two examples. Today, {id: "42", message: "Engine running", ongoing: "1", autocancel: "false"} posts a notification titled with the nickname of device 42. It can be swiped away, vanishes on tap, and uses a one-shot intent. After the change, the same payload posts a notification under id 7 that cannot be swiped, stays when tapped, and reopens MainActivity on every tap. Today, {notification_id: "12", dismiss: "true"} posts a second notification with an empty title and the text "ALERT!" under id 12, replacing whatever was there. After the change it simply removes notification 12 and posts nothing.

Edge cases: "ongoing": "yes" is unrecognised, so ongoing keeps its default of false. "autocancel": "FALSE" turns auto-cancel off because case is ignored. "dismiss": "0" falls through to the normal notification path. Payloads that set none of the new keys produce exactly the same notification and intent flags as now, because the defaults are the existing initial values and autocancel true keeps FLAG_ONE_SHOT.

Tests should pin down several things. The audio case matrix is unchanged. A payload with "ongoing" set yields a notification with FLAG_ONGOING_EVENT. "autocancel" set to "false" clears FLAG_AUTO_CANCEL. A dismiss payload removes a previously posted notification with the same id and posts nothing new. The silent path still writes the arm preference and ignores dismiss. Robolectric's shadow NotificationManager should make these observable, the same way the existing service tests start the service with a push intent.

@@ -4,8 +4,9 @@
  * under "fbToken" in Preferences, and onNewToken then calls Utils.registerFirebaseUser. For a data
  * message, onMessageReceived looks up the tracker nickname in the cached "devices" JSON and reads
  * the notification options from the payload. A silent message stores the arm flag and sends
- * refresh broadcasts to listeners and to ArmWidget; any other message goes to sendNotification,
- * which picks a channel, sound and icon and posts the notification.
+ * refresh broadcasts to listeners and to ArmWidget. A dismiss message removes the notification
+ * shown under its id, and any other message goes to sendNotification, which picks a channel,
+ * sound, icon and persistence (ongoing, auto-cancel) and posts the notification.
  */
 package com.weldalia.mykiauto2.Firebase;
 
@@ -131,9 +132,11 @@
             if (data.containsKey("message"))
                 message = data.get("message");
             // "1" or "true" in any letter case enables the alarm sound. A missing, empty or other
-            // value keeps the default sound and channel.
-            if (data.containsKey("audio") && ((data.get("audio") != null && !data.get("audio").isEmpty()) && (data.get("audio").equalsIgnoreCase("1") || data.get("audio").equalsIgnoreCase("true"))))
-                audio = true;
+            // value keeps the default sound and channel. "ongoing" keeps the notification from
+            // being swiped away, and "autocancel" set to "0" or "false" keeps it after a tap.
+            audio = readFlag(data, "audio", false);
+            ongoing = readFlag(data, "ongoing", ongoing);
+            autocancel = readFlag(data, "autocancel", autocancel);
             if (data.containsKey("event"))
                 event = data.get("event");
 
@@ -160,6 +163,11 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 ctx.sendBroadcast(intent);
 
+            } else if (readFlag(data, "dismiss", false)) {
+                // Ongoing notifications cannot be swiped away, so the sender clears them by id.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null)
+                    notificationManager.cancel(notif_id);
             } else {
                 sendNotification(ctx, notif_id, tracker_nickname, message, autocancel, ongoing, audio, event);
             }
@@ -176,8 +184,11 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Each notification id gets its own one-shot intent, so tapping one leaves the others working.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notif_id, intent, PendingIntent.FLAG_ONE_SHOT
+        // Each notification id gets its own intent, so tapping one leaves the others working. A
+        // notification that cancels on tap uses a one-shot intent; one that stays after a tap keeps
+        // a reusable intent so later taps still open the app.
+        int pendingFlags = autocancel ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notif_id, intent, pendingFlags
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         int notification_icon = getNotificationIcon(event);
@@ -249,4 +260,19 @@
 
         return event != null && event.equalsIgnoreCase("battery-charged") ? R.drawable.battery_charging : R.drawable.logo_notif;
     }
+
+    /**
+     * Reads an on/off option from the payload. "1" or "true" turn it on and "0" or "false" turn it
+     * off, in any letter case. A missing, empty or other value leaves the default.
+     */
+    private static boolean readFlag(Map<String, String> data, String key, boolean defaultValue) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty())
+            return defaultValue;
+        if (value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
 }
